Rows that the adapter builds in code (when no layout resource is given) have a fixed height of 80 raw pixels. Their text, though, is sized in dp. On dense screens the row ends up physically tiny and the 24dp text is squeezed or clipped. On low-density screens the proportions are off the other way. The row height should scale with screen density the way the text does. A row should also never be shorter than one line of its own text, including after textSize is raised and rows are reused. Wheel and drop-down rows should both behave this way.

When the adapter is built without a layout resource, itemResource is -1. createItemView then makes a bare TextView and gives it LinearLayout.LayoutParams with WRAP_CONTENT width and a height of the literal 80. The comment next to it says the value is in pixels because LayoutParams take raw pixels. That is true of LayoutParams, but nothing converts 80 from a density-independent unit. The row is exactly 80 physical pixels on every screen.

The text inside the row is handled differently. configureTextView calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and textSize, which defaults to 24. The font size scales with density while the row does not. At density 1.0 the pair is 24px text in an 80px row, which is roomy. At density 3.0 the text is 72px before any ascent, descent or padding, still in an 80px row, so the glyphs nearly fill it and descenders are likely to be cut. At density 4.0 the font size alone, 96px, is taller than the row. At density 0.75 the text shrinks to 18px and the row stays at 80px, so rows look oddly tall. The cause is simply the mix of units.

The same path feeds getDropDownView when viewResource is -1. That view is also a TextView sized at 80 pixels and styled by configureTextView. Whatever I do has to cover both callers of createItemView's -1 case.

The main fix is to treat 80 as dp and convert it for the current display. I'll turn it into a private constant so the number lives in one place. A small helper will run it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounding the float to an int. TypedValue is already imported and used by configureTextView. Only DisplayMetrics needs a new import. createItemView will call the helper for the height, and the comment there has to change, since "80 in pixels" would no longer be true.

With that alone, density 3.0 gives a 240px row for 72px text, and density 1.0 still gives 80px. Behaviour on mdpi is unchanged, and every other density now keeps the proportions the 80 was presumably chosen for.

There is a second weakness close by. textSize is a public field that callers may raise, and the row height is fixed at creation. A large enough textSize still clips no matter how the 80 is scaled. There is also reuse: getView only sets text and re-runs configureTextView on a convertView; it never touches its layout params. So even a height derived from the text size at creation time would go stale once textSize changes and old rows are recycled. For rows to be "tall enough for their text", the height check has to run every time the row is styled, not only when it is created.

So I'll add a private method that takes the configured TextView and reads its layout params. It computes one line of text as getLineHeight plus top and bottom padding and sets the height to the larger of that and the converted default. getLineHeight comes from the paint's font metrics, so it reflects the size configureTextView just set, even before layout. The method writes the params back only when the height actually differs, so an unchanged recycled row doesn't request a relayout. If a view somehow has no layout params, the method leaves it alone rather than inventing params of a type the parent may not want. createItemView always sets them, so this should not normally happen.

The order of calls matters. In getView the new call goes right after configureTextView, inside the existing itemResource == -1 branch, so it sees the text size that was just applied. Inflated layouts keep their own sizing, just as they keep their own styling today. In getDropDownView I'll cast convertView once into a local and make both calls inside the existing viewResource == -1 and instanceof TextView check. The drop-down row created with viewResource 0 still returns null, and inflated drop-downs are untouched.

I considered two narrower options. One is to drop the fixed height and use WRAP_CONTENT. But the wheel most likely relies on rows having a stable, predictable height for spacing and scrolling. An intentionally generous 80dp row would collapse to bare line height and change the look far more than needed. The other is to convert 80 to dp and stop there. That fixes the reported mismatch at the default text size but leaves the same clipping reachable through the public textSize field and through recycled views. Taking the maximum of the two heights keeps the default look and still guarantees that the text fits.

I also won't put the height logic inside configureTextView. It is protected and documented as text styling, and subclasses may override it without calling super. A private method called from getView and getDropDownView makes sure the sizing happens even when a subclass restyles the text differently. Because it runs after the override, it also adapts to whatever size the subclass picked.

For callers, ArrayWheelAdapter and NumericWheelAdapter only supply getItemText, so nothing in their signatures or behaviour changes. The public fields keep their names and defaults. What callers will notice is that code-built rows are 80dp rather than 80px. They also grow when textSize needs more than that, and recycled rows follow a changed textSize. No constructor, protected method or public member changes shape. Adapters built from layout resources behave exactly as before.

A test should run under at least two density qualifiers, for example mdpi and xxhdpi, and assert that a row from getView for the -1 case has layout height 80 and 240 respectively. A second case should set textSize to a large value, such as 100, on an adapter and pass an existing row back as convertView. The height should then at least equal the view's line height plus padding, and it should return to the 80dp value when textSize is lowered again. A drop-down case with viewResource set to -1 should show the same density scaling. A case with an inflated item layout should confirm its layout params are left untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     // Default text size
     public int textSize = 24;
 
+    // Height of code-built items in dp. Converted to pixels for the screen density when used.
+    private static final int ITEM_HEIGHT_DIP = 80;
+
     // Item layout resource. Used as the view for wheel items
     protected int itemResource;
 
@@ -98,6 +102,8 @@
                 // Only code-built views get the default styling. Inflated layouts keep their own.
                 if (itemResource == -1) {
                     configureTextView(textView);
+                    // Runs after configureTextView so the height follows the text size just set.
+                    updateItemHeight(textView);
                 }
             }
 
@@ -116,7 +122,9 @@
         }
 
         if (viewResource == -1 && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
+            TextView textView = (TextView) convertView;
+            configureTextView(textView);
+            updateItemHeight(textView);
         }
 
         return convertView;
@@ -133,6 +141,39 @@
         // The size is taken from textSize in dp and the text limited to one line.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         view.setLines(1);
+    }
+
+    /**
+     * Sizes a code-built item so that its text is not clipped.
+     *
+     * The item is at least {@link #ITEM_HEIGHT_DIP} dp high and grows when one line of text
+     * at the current text size needs more room. Reused views are resized too, so a change of
+     * textSize reaches them as well.
+     *
+     * @param view the code-built text view
+     */
+    private void updateItemHeight(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Without layout params the parent decides the size.
+            return;
+        }
+        int textHeight = view.getLineHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        int height = Math.max(getItemHeightPx(), textHeight);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts the default item height from dp to pixels for the current screen.
+     *
+     * @return the item height in pixels
+     */
+    private int getItemHeightPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DIP, metrics));
     }
 
     /**
@@ -171,8 +212,10 @@
         switch (resource) {
         case -1:
             TextView v = new TextView(context);
-            // The height 80 is in pixels, because LayoutParams take raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 80);
+            // The height is given in dp and converted to pixels, because LayoutParams take raw
+            // pixels. getView and getDropDownView raise it further when the text needs more room.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, getItemHeightPx());
             v.setLayoutParams(params);
             return v;
         case 0: return null;
